When the download of the pinning configuration fails, for example because the phone is briefly offline, the failure is swallowed and the status stays at "downloading" until the process ends. Code that starts a download only when none has started then never tries again. Two calls close together can also both begin a download.

A download should survive a short network failure by trying a few more times. If it still fails, the status should return to not started so a later call can begin afresh. The status should show downloading as soon as the call returns, and a call during a running download should do nothing.

The download today is a single shot. The background thread sets status to DOWNLOADING, tries to fetch and parse the file, and sets DOWNLOADED as its last act. Any exception thrown on the way lands in a catch block that only says to do nothing, so the thread ends and status stays at DOWNLOADING, although nothing is downloading any more.

That matters because of how the field is used. The first-user activity compares status with NOT_START and calls downloadPinningConfig only when they match. After one failed fetch the comparison is false for the rest of the process, so a phone that is offline for a few seconds at start-up keeps whatever pins it had, even when the network comes back a moment later. The status field exists to drive that decision, and in the failure case it gives the wrong answer.

There is a second, smaller gap. DOWNLOADING is set inside run, not in downloadPinningConfig itself. Between thread.start() and the first statement of run, the field still reads NOT_START, so a second caller in that window passes the same comparison and starts a second thread. Both would then fetch the same file and write the same static fields.

I want two layers of recovery. Within one call, a fetch that fails for a network reason is repeated up to three attempts in all, with a growing pause. Across calls, a download that has finally failed puts status back to NOT_START, which is the value the existing caller already tests for. Retrying alone would still leave the field stuck after a longer outage. Resetting alone would depend on somebody asking again soon, which may not happen once the user has moved past that screen.

The obvious alternative is a new FAILED value in the Status enum. I decide against it because the caller starts a download only on NOT_START, so a new value would leave it just as stuck until it was changed too. Going back to NOT_START makes the present comparison do the right thing without touching any other class, and the documentation on status can state that meaning plainly.

For the retry I keep the fetch code where it is, inside the Runnable, as a private method of its own. It lets its exceptions out, and a small loop decides what to do with them. Only an IOException leads to another attempt. That covers timeouts, refused connections and unreadable responses. A runtime exception, such as the one CertificatePinner.Builder throws for a malformed pin string, says the content is bad, and asking again five seconds later would most likely return the same content. It goes straight up to run and ends the download.

Take a phone whose first connection attempt times out and whose network then recovers. Under the present code the SocketTimeoutException is swallowed and status reads DOWNLOADING from then on. Under the new code attempt 1 fails, the thread sleeps 5000 ms, attempt 2 succeeds, and status becomes DOWNLOADED. If all three attempts fail, the pauses are 5000 ms and 10000 ms, there is no pause after the last one, and status ends at NOT_START. A pin string that the builder rejects gives one attempt, no pause, and NOT_START.

The final value of status is written in a finally block from a local variable that starts as NOT_START and becomes DOWNLOADED only after the fetch returns normally. So every way out of run, including an interrupted sleep or an Error, leaves a truthful value. DOWNLOADING stays in place for the whole series, pauses included, because the download really is still in progress from a caller's point of view.

To close the window between two callers, the check and the move to DOWNLOADING happen together in a synchronized block before the thread is created. The field is volatile, but that alone does not make a check followed by a write atomic. A call during a running download returns at once. A call after DOWNLOADED still starts a fresh download, since nothing prevents that today and somebody may rely on it to refresh the pins. If such a refresh fails for good, status goes to NOT_START, which I read as the state of the latest download rather than a claim that no pins were ever loaded. If creating or starting the thread throws an exception, the outer catch has to undo the claim, or the new guard itself would block every later call.

Repeated attempts also make it worth letting go of the connection. At present a failed fetch just abandons its HttpURLConnection. I declare it outside the try and call disconnect in a finally block, with a null check because opening it may be what fails. Each attempt then begins with a new connection and leaves nothing behind.

One thing to check is the order in which the shared fields are assigned. The file is probably read completely before any of them changes, so an attempt that breaks off halfway should leave the earlier settings in force. I leave the parsing and the assignments as they are. One small consequence of the new flow is that an IOException while closing the stream now counts as a failed attempt, whereas today DOWNLOADED is already set by then. Repeating the fetch is harmless there, because it merely assigns the values again.

A test should pin down the transitions: DOWNLOADING immediately after the call returns, DOWNLOADED when an IOException is followed by a good response, NOT_START after three IOExceptions, and exactly one attempt for a rejected pin. It should also show that a second call during a running download starts no further fetch, and that a call after a final failure does. The address and the pauses are fixed in the code, so such a test probably needs a stubbed URL handler and some patience with the sleeps.

@@ -4,12 +4,15 @@
  * uses a downloaded pinner if one exists, falls back to the two built-in pins otherwise, and adds
  * nothing when pinning is switched off. downloadPinningConfig fetches the file on a new background
  * thread and updates those fields, so a client built before the download finishes gets the
- * built-in pins. status reports how far that download has got.
+ * built-in pins. A fetch that fails on the network is tried again a few times before the download
+ * gives up. status reports how far that download has got, and is back at NOT_START after a
+ * download that failed, so that a later call can start over.
  */
 package com.jalrolix.ssl;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +27,13 @@
             {"*.carrier.example", "sha256/QBYjqh/moRoWO9rIopO+j0pkIGAVL3UtkZIBGXYJ+YU="},
             {"*.carrier.example", "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU="}
     };
+    /** How many times one download asks for the file before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each further pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     /**
-     * Moves to DOWNLOADING when the thread starts and to DOWNLOADED only after the file has been
-     * parsed; any exception leaves it at DOWNLOADING.
+     * Moves to DOWNLOADING when a download is asked for and to DOWNLOADED only after the file has
+     * been parsed; a download that fails for good puts it back to NOT_START.
      */
     public static volatile Status status = Status.NOT_START;
     public static volatile Boolean pinningEnabled = true;
@@ -49,17 +56,54 @@
         }
     }
 
+    /**
+     * Starts a download in the background. Does nothing while another download is running; after
+     * a finished or failed one it starts a new download.
+     */
     public static void downloadPinningConfig() {
+        synchronized (CerController.class) {
+            if (status == Status.DOWNLOADING) {
+                return;
+            }
+            status = Status.DOWNLOADING;
+        }
         try {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    status = Status.DOWNLOADING;
+                    Status result = Status.NOT_START;
+                    try {
+                        fetchWithRetries();
+                        result = Status.DOWNLOADED;
+                    } catch (Exception e) {
+                        //do nothing, result stays NOT_START
+                    } finally {
+                        status = result;
+                    }
+                }
+
+                // Only network failures are tried again; a file with bad content ends the download.
+                private void fetchWithRetries() throws IOException, InterruptedException {
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            fetchConfig();
+                            return;
+                        } catch (IOException e) {
+                            if (attempt == MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+
+                private void fetchConfig() throws IOException {
+                    HttpURLConnection urlConnection = null;
                     try {
                         URL url = new URL("https://media.carrier.example/upload/ckfinder/files/cer.pdf");
                         // The connection is wrapped for Firebase Performance monitoring before the
                         // 30-second connect and read timeouts are set.
-                        HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         urlConnection.setConnectTimeout(30 * 1000);
                         urlConnection.setReadTimeout(30 * 1000);
                         urlConnection.setRequestMethod("GET");
@@ -84,17 +128,19 @@
                                 builder.add("*.carrier.example", p2);
                                 certificatePinner = builder.build();
                             }
-                            status = Status.DOWNLOADED;
                         }
-                    } catch (Exception e) {
-                        //do nothing
+                    } finally {
+                        // Let go of the connection before any further attempt opens a new one.
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
                 }
             };
             Thread thread = new Thread(runnable);
             thread.start();
         } catch (Exception e) {
-            //do nothing
+            status = Status.NOT_START;
         }
     }
 
